When a framework object that is not a named control triggers one of the control-specific errors (codes 1001 to 1020), describing the error crashes with a class cast failure instead of producing a message. The exception should also describe such objects, naming them by their type, so that error reporting never fails for ordinary objects. Messages for named controls must stay exactly as they are.

describeError first returns early when there is no object. Codes outside 1000–1999 get a generic message built from getNomType() and ValueConverter.getErrorMessage(). Objects for which isObjetAPCode() is false get a fixed message. Every remaining code goes through the switch. Apart from case 1000, which uses objet.getString(), every branch, including default, casts objet to WDNamedControl to call _getNom(). The field is only typed as WDObjet, and the constructor accepts any WDObjet. So an object that passes isObjetAPCode() but is not a named control makes describeError throw a ClassCastException while it is building the text. The error-reporting path then fails itself and the real error is lost. The component finder throws this exception with whatever object it matched, which may well not be a control, so this case is realistic.

I want one private helper that gives the display name of the offending object. It returns _getNom() when objet is a WDNamedControl and getNomType() otherwise. Every cast in the switch then calls that helper. I prefer this to an instanceof guard before the switch that jumps to some generic message. Such a guard would throw away the code-specific wording, such as 1008 or 1005, which is still meaningful for a non-control object. It would also add a second message path to maintain. The type name is the natural fallback because the method already uses getNomType() in its generic branches, and every WDObjet provides it. I leave case 1000 alone because it never cast.

Take a named control with error 1014. Before and after the change, strings[11] is formatted with the control's _getNom() and its getNomType(), so the output is identical. Take a non-control object that passes isObjetAPCode(), with error 1008. Today the cast throws ClassCastException before any message exists. With the helper, strings[17] is formatted with the object's getNomType(), and the caller gets a text. For code 1004 on such an object, the first part uses the type name where the control name would go, and the second part still carries the type name as before. This repeats the type name but is harmless. Codes below 1000, or 2000 and above, never reach the switch, so they behave exactly as now.

The helper runs only after the null check at the top of describeError, so it does not need its own null handling. It stays private, so nothing outside the class depends on it. The constructor signature is untouched, so the throw in the component finder compiles and behaves the same. No new import is needed, since WDNamedControl is already imported.

A test should build a WDNamedControl, call describeError for several switch codes, and check that the control name appears exactly as today. A second test should use a plain WDObjet that answers true to isObjetAPCode() and pass, for instance, 1008, 1014 and an unknown code such as 1099. It should check that each call returns without throwing and that the result contains the object's type name.

@@ -88,6 +88,18 @@
 	}
 
 	/**
+	 * Renvoie le nom à afficher pour l'objet à l'origine de cette exception.
+	 * Si l'objet n'est pas un champ nommé, son nom de type est utilisé à la place.
+	 * @return Nom de l'objet
+	 */
+	private String getNomObjet()
+	{
+		if( objet instanceof WDNamedControl )
+			return ((WDNamedControl) objet)._getNom();
+		return objet.getNomType();
+	}
+
+	/**
 	 * Décrit l'exception de classe {@link WDObjet} <code>this</code>
 	 * @param _error Code d'erreur associé à l'exception
 	 * @return Description de cette exception
@@ -120,49 +132,49 @@
 														objet.getString());
 								break;
 			case 1004: chaineErreur = WDMSG.formatMessage(strings[2],
-															((WDNamedControl) objet)._getNom())+"\n"+
+															getNomObjet())+"\n"+
 										WDMSG.formatMessage(strings[10],
 															objet.getNomType());
 								break;
-			case 1001: chaineErreur = WDMSG.formatMessage2(strings[13],((WDNamedControl) objet)._getNom(),
+			case 1001: chaineErreur = WDMSG.formatMessage2(strings[13],getNomObjet(),
 									WDMSG.formatMessage3(strings[1]));
 								break;
-			case 1007: chaineErreur = WDMSG.formatMessage2(strings[13],((WDNamedControl) objet)._getNom(),
+			case 1007: chaineErreur = WDMSG.formatMessage2(strings[13],getNomObjet(),
 									WDMSG.formatMessage3(strings[0]));
 								break;
-			case 1010: chaineErreur = WDMSG.formatMessage2(strings[13],((WDNamedControl) objet)._getNom(),
+			case 1010: chaineErreur = WDMSG.formatMessage2(strings[13],getNomObjet(),
 									WDMSG.formatMessage3(strings[9]));
 								break;
 			case 1011: //$FALL-THROUGH$
 			case 1019: //$FALL-THROUGH$
-			case 1020: chaineErreur = WDMSG.formatMessage2(strings[12],((WDNamedControl) objet)._getNom(),
+			case 1020: chaineErreur = WDMSG.formatMessage2(strings[12],getNomObjet(),
 															objet.getNomType());
 								break;
-			case 1012: chaineErreur = WDMSG.formatMessage2(strings[13],((WDNamedControl) objet)._getNom(),
+			case 1012: chaineErreur = WDMSG.formatMessage2(strings[13],getNomObjet(),
 									WDMSG.formatMessage3(strings[3]));
 								break;
-			case 1014: chaineErreur = WDMSG.formatMessage2(strings[11],((WDNamedControl) objet)._getNom(),
+			case 1014: chaineErreur = WDMSG.formatMessage2(strings[11],getNomObjet(),
 									objet.getNomType());
 								break;
-			case 1015: chaineErreur = WDMSG.formatMessage2(strings[19],((WDNamedControl) objet)._getNom(),
+			case 1015: chaineErreur = WDMSG.formatMessage2(strings[19],getNomObjet(),
 									objet.getNomType());
 								break;
-			case 1016: chaineErreur = WDMSG.formatMessage2(strings[4],((WDNamedControl) objet)._getNom(),
+			case 1016: chaineErreur = WDMSG.formatMessage2(strings[4],getNomObjet(),
 									objet.getNomType());
 								break;
-			case 1017: chaineErreur = WDMSG.formatMessage2(strings[5],((WDNamedControl) objet)._getNom(),
+			case 1017: chaineErreur = WDMSG.formatMessage2(strings[5],getNomObjet(),
 									WDMSG.formatMessage3(strings[14]));
 								break;
-			case 1018: chaineErreur = WDMSG.formatMessage2(strings[16],((WDNamedControl) objet)._getNom(),
+			case 1018: chaineErreur = WDMSG.formatMessage2(strings[16],getNomObjet(),
 									objet.getNomType());
 								break;
 			case 1008: chaineErreur = WDMSG.formatMessage(strings[17],
-														((WDNamedControl) objet)._getNom());
+														getNomObjet());
 								break;
 			case 1005: chaineErreur = WDMSG.formatMessage(strings[18],
-															((WDNamedControl) objet)._getNom());
+															getNomObjet());
 								break;
-			default:   chaineErreur = WDMSG.formatMessage2(strings[13],((WDNamedControl) objet)._getNom(),
+			default:   chaineErreur = WDMSG.formatMessage2(strings[13],getNomObjet(),
 															ValueConverter.getErrorMessage(_error));
 								break;
 		}
